When Apply is pressed in the station cross-section window and the controller cannot take the path, the user sees the "Unable to apply the cross section path" warning, but the window then closes and the tool deactivates as if everything had worked. The identifiers have to be typed again just to retry.

A failed Apply should leave the window open and the tool active, with the text intact, as already happens for an unknown identifier. Pressing Apply again must give a path made only of the identifiers then in the field. Successful Apply and existing callers of submitPath should see no difference.

The Apply handler has two ways to fail and treats them differently. If buildStationXSectPath returns false, the handler returns at once, and its comment says the window stays open so the text can be corrected. If the path builds but the command fails in submitPath, the catch block logs, shows the warning and returns. Because submitPath is void, the handler never learns of this. It carries on to setVisible( false ) and setActive( false ), exactly as after a success.

Take "den, sfo" with both stations known and a command that throws. Today the user dismisses "Unable to apply the cross section path", and then the input window disappears. The class comment says that setActive(true) clears any earlier path before showing the window, and the text field is probably emptied there as well, so a retry means typing everything again. With the change, the handler stops after the warning, and the window still holds "den, sfo" for another press of Apply or a correction.

The handler therefore needs a result from the submission. The smallest idea is to make submitPath itself return a boolean, but it is public, and any subclass that overrides it as void would stop compiling. A field recording the last failure would also work, but it adds state that has to be reset at the right moments. I prefer to move the body into a private applyPath that returns a boolean and keep submitPath as a void method that delegates to it. Callers of submitPath get the same waypoint check, the same warning and the same cross-section frame as before.

One consequence of that choice is that the handler calls applyPath directly, so a subclass overriding submitPath to intercept Apply would no longer be reached from the button. I think such a subclass is unlikely, but it is worth checking before this goes in. The opposite arrangement, with the handler still calling the void method, cannot tell it whether to close the window, so I accept this.

Keeping the window open exposes a second problem that closing it has been hiding. On failure the path is deliberately not cleared, and buildStationXSectPath is documented as appending one waypoint per identifier to the current path. With "den, sfo" failing once and Apply pressed again, the second build would add to the leftover points and give DEN, SFO, DEN, SFO, four waypoints instead of two. Correcting the text would be worse still, since the old stations would silently precede the new ones. So the build has to start from an empty path, and I call clearPath there once every identifier has been found. I do it at that point rather than in the catch block so that submitPath keeps its present behaviour on failure, and so that a rejected entry still leaves the waypoints untouched.

The meaning of the boolean needs care for short paths. submitPath does nothing for fewer than two waypoints, and that is not a failure, so applyPath returns false only from the catch block and true everywhere else. An input with fewer than two identifiers is already refused by the build step, so the handler should not meet this case in practice. The null check on the path also keeps its present meaning: with no path there is nothing to apply, and the window closes.

The build step also records the identifiers with the controller under a generated name, and it does so before the command runs. I leave that order alone, because something reacting to the new path may look the identifiers up while the command executes. A retry records them again. If the name depends on how many paths the controller already holds, a failed attempt probably reuses the same name, but how the controller treats a repeated name still has to be checked.

A test should use a controller whose command fails once and then succeeds. After the first Apply the window should be visible with its text unchanged, and after the second the submitted path should hold exactly two waypoints in typed order, with the window hidden. A further case should change the text between the two attempts and confirm that none of the first entry's stations appear. The comments describing the handler, the build step and the class flow need to match the new behaviour too.

@@ -4,9 +4,9 @@
  * that is handed to the cross-section controller. The tool is set up either by the constructor or
  * by XML restore, and both routes end in init, which builds the window. setActive(true) clears any
  * earlier path, registers the tool with every station layer and shows the window. Apply then
- * parses the text in buildStationXSectPath and passes the result to submitPath. toXML and
- * resolveXMLObjectRefs save and restore the parent view, the frame builder and the station layer
- * references.
+ * parses the text in buildStationXSectPath and passes the result to applyPath; the window closes
+ * only if the path could be applied. toXML and resolveXMLObjectRefs save and restore the parent
+ * view, the frame builder and the station layer references.
  */
 package edu.lorvalix.rap.jade.view.tool.stationXSect;
 
@@ -341,16 +341,18 @@
         containerConst.gridx = 1;
         cp.add(_cancel, containerConst);
 
-        // When validation fails, the handler returns with the window still open so the text can be
-        // corrected; on success it submits the path, then hides the window and deactivates.
+        // When validation fails or the path cannot be applied, the handler returns with the window
+        // still open so the text can be corrected or applied again; on success it hides the window
+        // and deactivates.
         _submit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if ( e.getSource() != null && _textField.getText() != null) {
                     boolean valid = buildStationXSectPath( _textField.getText() );
                     if( !valid )
                         return; // warning has already been given at this point
-                    if ( _currentWayPts.getXSectPath() != null ) {
-                        submitPath( _currentWayPts.getXSectPath() );
+                    XSectPath path = _currentWayPts.getXSectPath();
+                    if ( path != null && !applyPath( path ) ) {
+                        return; // applyPath has already warned the user
                     }
                     _stationXFrame.setVisible( false );
                     setActive( false );
@@ -409,8 +411,9 @@
 
     /**
      * Returns false after showing a warning if fewer than two identifiers are given or any
-     * identifier is unknown. Otherwise it appends one waypoint per identifier to the current path
-     * and records the identifiers with the controller under a generated name.
+     * identifier is unknown. Otherwise it replaces the current path with a new one that has one
+     * waypoint per identifier, and records the identifiers with the controller under a generated
+     * name.
      */
     private boolean buildStationXSectPath( String identifiers ) {
 
@@ -456,6 +459,10 @@
 
             }
 
+            // An earlier attempt that could not be applied leaves its waypoints behind, so the new
+            // path must start empty or it would continue the old one.
+            clearPath();
+
             int listSize = allStations.size();
             // Waypoints follow the order the identifiers were typed, and that order sets the order
             // of the path.
@@ -490,12 +497,21 @@
      * shows the cross-section frame.
      */
     public void submitPath( XSectPath path ) {
+        applyPath( path );
+    }
+
+    /**
+     * Does the work of submitPath and tells the caller how it went. Returns false only if the
+     * command failed, in which case the user has already been warned; a path with fewer than two
+     * waypoints is skipped and does not count as a failure.
+     */
+    private boolean applyPath( XSectPath path ) {
         if ( path.getWayPoints().size() > 1 ) {
             XSectController control = _xBuilder.getXSectController();
 
             JadeCommand command = new CurrentPathCommand( control, path );
             // If the command throws, the method logs the exception, warns the user and returns
-            // early, so the path is not cleared and the cross-section frame is not shown.
+            // false early, so the path is not cleared and the cross-section frame is not shown.
             try {
                command.execute();
             } catch (Exception ex) {
@@ -503,13 +519,14 @@
                 _log.throwing(StationXSectTool.class.getName(), "submitPath", ex);
                 JOptionPane.showMessageDialog( _stationXFrame.getRootPane(), "Unable to apply the cross section path",
                      "Warning", JOptionPane.WARNING_MESSAGE );
-                return;
+                return false;
             }
 
             clearPath();
             XSectJFrame xsectFrame = _xBuilder.getXSectFrame();
             xsectFrame.setVisible( true );
         }
+        return true;
     }
 
     //--------------------------------------------------
